Once the download animation starts, nothing can stop it. The only teardown sits inside startPointAnim and runs just when a new animation starts. If the page goes away, the view is detached, or the caller simply no longer wants the effect, the dot and bar keep animating. About 2.7 seconds later OnDownLoadAnimEnd fires for a run nobody is watching anymore. I want a public way to abort a run in either stage that:
- leaves the dot and bar hidden and reset,
- skips the end callback,
- happens on its own when the view leaves its window.

Callers should also be able to ask whether a run is still playing.

The run has two stages. startPointAnim builds startAnimSet. That set grows and fades in the bar, flies the dot along the curved path and settles the bar. It is given 500 ms per child and started at once. Its listener's onAnimationEnd then builds endAnimSet inline. That set fills the progress from 0 to 100, then shrinks, fades and drops the bar, at 700 ms per child. The end set's own onAnimationEnd hides the bar and calls animEndListener.onEnd(). The only code that ever stops a set is the teardown block near the top of startPointAnim. It removes listeners, calls end() and cancel(), and replaces both sets. So the only way to stop a run is to start another one.

That is the gap. The web fragment holds this view, registers an end listener and starts a run from the web view's last touch point. If the fragment's views go away mid-run, both stages keep going. The start set plays to about 1300 ms, then builds and starts the end set, which lasts about 1400 ms more. After that the listener is told the animation finished. The animators also keep the view and its children referenced the whole time. There is also no way for a caller to learn whether a run is still playing. For example, it cannot avoid restarting the dot on a second quick download, or skip work while the bar is mid-drop.

The wanted outcome has three parts. First, a public cancelAnim that stops a run in whichever stage it is, hides the dot and the bar, puts the bar back to a neutral look and does not call animEndListener. Second, onDetachedFromWindow calling it. Third, an isAnimating query. Cancelling must not count as finishing. The listener's name and the class doc both tie it to the end set completing, and a caller that reacts to onEnd, probably by showing the finished download, would be wrong to do so for an aborted run.

The teardown logic in startPointAnim is already right for the stopping part. Removing listeners before end() keeps end() from firing onAnimationEnd into the next stage or into the user's listener. Replacing the sets avoids reusing sets that still hold their old children. I move that block into a private stopRunningAnim and call it from both startPointAnim and cancelAnim, instead of writing a second copy that could drift. I keep its exact shape: the two clearAnimation calls, and, per set, removeAllListeners, end, cancel and a fresh AnimatorSet only when the old one is non-null. With that shape, the existing "if (null == startAnimSet) return;" check in startPointAnim keeps meaning what it means today.

isAnimating needs to know which stage is live. I considered deriving it from startAnimSet.isStarted() || endAnimSet.isStarted(). That has a blind spot: inside the start set's end callback, the start set is no longer running and the end set is not yet started. It also couples the answer to the quirks of end() on sets that never started. An explicit stage field is simpler and exact. It has three int constants in the style of the rest of the file, STAGE_IDLE, STAGE_FLIGHT and STAGE_FILL. The field is set to STAGE_FLIGHT right before startAnimSet.start(), and to STAGE_FILL when the end stage begins. It goes back to STAGE_IDLE in three cases: in the end set's onAnimationEnd, in stopRunningAnim, and when the end set is missing.

Setting STAGE_FILL cleanly means the end stage should be a method of its own, not an anonymous block nested two listeners deep. So I lift the body of the start set's onAnimationEnd, everything after hiding the dot, into a private playEndStage. The start callback then hides the dot and calls it. The animator construction inside stays the same: the 0 to 100 fill, the 1 to 0 shrink and fade, the drop from anchor Y minus R.dimen.hi to anchor Y plus R.dimen.c4, the play/with/after wiring and the 700 ms duration. The stage is still built at the moment the flight ends, so the drop still reads the anchor's Y at that time. The end set's listener loses only its empty onAnimationStart override and gains the stage reset before hiding the bar and notifying.

cancelAnim calls stopRunningAnim and then cleans up what end() leaves behind. end() jumps every child to its final value. If the run was mid-flight, the bar is left visible at scale 1 and the dot is visible at the end point. If the run was mid-fill, the bar is at scale 0, alpha 0, progress 100 and dropped below the anchor. So cancelAnim hides the dot and clears its point with setMPointF(null), which resetAnimState already passes, so PointView accepts it. It hides the bar and restores scale and alpha to 1 and progress to 0. I leave the bar's Y alone, because resetAnimState sets it at the start of every run anyway. With the bar restored, a later caller that shows it for some other reason does not get an invisible, zero-scale bar.

onDetachedFromWindow calls cancelAnim before super. It does so only when startAnimSet is non-null, which is true exactly when onFinishInflate ran and the child views were found. A DownloadAnimView built in code and never inflated would otherwise crash on detach on a null pointView. I avoid touching the listener field on detach. The caller set it and may reattach the view, for example when a fragment's view is reused, so clearing it would silently break the next run.

Example one: a run starts and the caller calls cancelAnim 1000 ms into the end stage. Today that is impossible. The end set plays on, and at about 1400 ms into the stage the bar is hidden and onEnd fires. With the new code, both sets have their listeners removed and are ended, so the children jump to final values with no callbacks. Then the dot and bar are hidden, the bar is back at scale 1, alpha 1, progress 0, isAnimating returns false and onEnd is never called.

Example two: the view is detached 500 ms into the flight. Today the start set finishes at 1300 ms, the end stage then builds and plays, and onEnd fires roughly 2700 ms after the start. With the new code, the detach cancels at 500 ms, the start set's listener never reaches playEndStage, and nothing more happens until the next startPointAnim.

startPointAnim keeps its behaviour for callers. It still tears down any previous run without notifying, resets state through resetAnimState and plays the same timeline. The only differences are that the teardown lives in stopRunningAnim and that the stage is marked as flight before the set starts. The public API only grows: setOnDownLoadAnimEnd, startPointAnim, setMPointF and the OnDownLoadAnimEnd interface keep their signatures. The fragment's anonymous listener still compiles because the interface gains no method.

The comments that describe the teardown need mending. The class header now names stopRunningAnim, playEndStage and cancelAnim and says the view cancels itself on detach. The animEndListener doc says a cancelled run never calls it. The explanation of why listeners go before end() moves onto stopRunningAnim, and the note about the end stage reading the anchor's Y moves onto playEndStage.

A test should pin down five things. After cancelAnim during either stage, the listener is not called even after more than the full 2.7 s, and isAnimating is false. isAnimating is true right after startPointAnim, stays true across the hand-over from flight to fill, and is false after onEnd. The bar and dot are GONE after a cancel, with bar scale and alpha 1 and progress 0. startPointAnim after cancelAnim plays a full run and calls onEnd exactly once. Detaching an inflated view mid-run suppresses onEnd, and detaching a never-inflated one does not throw.

@@ -3,8 +3,10 @@
  * point to a spot above the anchor view while the progress bar pulses. Then the bar fills from 0
  * to 100, shrinks, fades and drops, and a registered OnDownLoadAnimEnd is told. onFinishInflate
  * must run first, as it finds the child views and creates both AnimatorSets. startPointAnim tears
- * down any running run, resets state through resetAnimState and starts the end set from the start
- * set's end callback, while PointView draws the dot through its setMPointF setter.
+ * down any running run through stopRunningAnim, resets state through resetAnimState and hands over
+ * to playEndStage from the start set's end callback, while PointView draws the dot through its
+ * setMPointF setter. cancelAnim stops a run in either stage and hides the dot and the bar without
+ * telling OnDownLoadAnimEnd; the view calls it itself when it leaves its window.
  */
 package com.miterix.browser.view.download;
 
@@ -30,11 +32,21 @@
     private AnimatorSet startAnimSet;
     private AnimatorSet endAnimSet;
     /**
-     * Called once the end set finishes; while null, the run completes silently.
+     * Called once the end set finishes; while null, the run completes silently. A cancelled run
+     * never calls it.
      */
     OnDownLoadAnimEnd animEndListener;
 
     private View anchorView;
+
+    /**
+     * Stages of a run; animStage is STAGE_IDLE when nothing plays, after a run finished and after
+     * a cancel.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FLIGHT = 1;
+    private static final int STAGE_FILL = 2;
+    private int animStage = STAGE_IDLE;
 
 
     @Override
@@ -81,24 +93,9 @@
         control.x = end.x;
         control.y = start.y;
 
-        pointView.clearAnimation();
-        progressBar.clearAnimation();
-        // Listeners are removed before end() because ending a set fires onAnimationEnd, which
-        // would otherwise start the old end stage and call animEndListener for an aborted run; new
-        // sets are built because the old ones still hold their child animators.
-        if (startAnimSet != null) {
-            startAnimSet.removeAllListeners();
-            startAnimSet.end();
-            startAnimSet.cancel();
-            startAnimSet = new AnimatorSet();
-        }
-
-        if (endAnimSet != null) {
-            endAnimSet.removeAllListeners();
-            endAnimSet.end();
-            endAnimSet.cancel();
-            endAnimSet = new AnimatorSet();
-        }
+        // Stops any run still playing without telling animEndListener, so this run starts from
+        // fresh sets.
+        stopRunningAnim();
         // Puts the dot at the start point, moves the bar to its resting height and clears its
         // progress before anything plays.
         resetAnimState(start);
@@ -139,55 +136,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The end stage is built here, so the drop reads the anchor's Y as it is when the
-                // flight finishes.
                 pointView.setVisibility(View.GONE);
-
-                //消失动画
-                if (endAnimSet != null) {
-                    // Fills the bar's progress from 0 to 100 over the 700 ms set duration.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            progressBar.setProgress(value);
-                        }
-                    });
-
-
-                    PropertyValuesHolder shrink1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-                    PropertyValuesHolder shrink2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-                    ObjectAnimator shrinkDownObj = ObjectAnimator.ofPropertyValuesHolder(progressBar, shrink1, shrink2);
-                    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-                    // Drops the bar from its resting height (anchor Y minus R.dimen.hi) to anchor
-                    // Y plus R.dimen.c4.
-                    ObjectAnimator downAnim = ObjectAnimator.ofFloat(progressBar, "Y",
-                            anchorView.getY() - (int) AppUtils.INSTANCE.getDimension(R.dimen.hi), anchorView.getY() + getResources().getDimension(R.dimen.c4));
-                    endAnimSet.play(valueAnimator);
-                    // Shrink, fade and drop run together after the fill, so at 700 ms each the end
-                    // stage lasts about 1400 ms.
-                    endAnimSet.play(shrinkDownObj).with(alphaAnim).with(downAnim).after(valueAnimator);
-                    endAnimSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            progressBar.setVisibility(View.GONE);
-                            if (animEndListener != null) {
-                                animEndListener.onEnd();
-                            }
-                        }
-                    });
-
-                    endAnimSet.setDuration(700);
-                    endAnimSet.start();
-                }
+                playEndStage();
             }
         });
         // With 500 ms for every child, grow and fade-in run from 0 to 500 ms, shrink and the
@@ -197,7 +147,59 @@
         startAnimSet.play(shrinkObj).after(300).with(moveAnim);
         startAnimSet.play(normalObj).after(shrinkObj);
         startAnimSet.setDuration(500);
+        animStage = STAGE_FLIGHT;
         startAnimSet.start();
+    }
+
+
+    /**
+     * Plays the end stage once the flight finishes. It is built here, so the drop reads the
+     * anchor's Y as it is when the flight finishes.
+     */
+    private void playEndStage() {
+        //消失动画
+        if (endAnimSet == null) {
+            animStage = STAGE_IDLE;
+            return;
+        }
+        animStage = STAGE_FILL;
+        // Fills the bar's progress from 0 to 100 over the 700 ms set duration.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+            }
+        });
+
+
+        PropertyValuesHolder shrink1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
+        PropertyValuesHolder shrink2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+        ObjectAnimator shrinkDownObj = ObjectAnimator.ofPropertyValuesHolder(progressBar, shrink1, shrink2);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        // Drops the bar from its resting height (anchor Y minus R.dimen.hi) to anchor
+        // Y plus R.dimen.c4.
+        ObjectAnimator downAnim = ObjectAnimator.ofFloat(progressBar, "Y",
+                anchorView.getY() - (int) AppUtils.INSTANCE.getDimension(R.dimen.hi), anchorView.getY() + getResources().getDimension(R.dimen.c4));
+        endAnimSet.play(valueAnimator);
+        // Shrink, fade and drop run together after the fill, so at 700 ms each the end
+        // stage lasts about 1400 ms.
+        endAnimSet.play(shrinkDownObj).with(alphaAnim).with(downAnim).after(valueAnimator);
+        endAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animStage = STAGE_IDLE;
+                progressBar.setVisibility(View.GONE);
+                if (animEndListener != null) {
+                    animEndListener.onEnd();
+                }
+            }
+        });
+
+        endAnimSet.setDuration(700);
+        endAnimSet.start();
     }
 
 
@@ -229,6 +231,67 @@
     }
 
 
+    /**
+     * Ends both stages without running their callbacks. Listeners are removed before end()
+     * because ending a set fires onAnimationEnd, which would otherwise start the old end stage and
+     * call animEndListener for an aborted run; new sets are built because the old ones still hold
+     * their child animators.
+     */
+    private void stopRunningAnim() {
+        pointView.clearAnimation();
+        progressBar.clearAnimation();
+        if (startAnimSet != null) {
+            startAnimSet.removeAllListeners();
+            startAnimSet.end();
+            startAnimSet.cancel();
+            startAnimSet = new AnimatorSet();
+        }
+
+        if (endAnimSet != null) {
+            endAnimSet.removeAllListeners();
+            endAnimSet.end();
+            endAnimSet.cancel();
+            endAnimSet = new AnimatorSet();
+        }
+        animStage = STAGE_IDLE;
+    }
+
+    /**
+     * Stops the running download animation at once, in whichever stage it is, and hides the dot
+     * and the bar. animEndListener is not called, since the run did not finish. Calling it while
+     * nothing plays only hides and resets the views.
+     */
+    public void cancelAnim() {
+        stopRunningAnim();
+        // end() leaves the children at their final values, so the dot may sit at the end point
+        // and the bar may be shrunk to nothing and faded out.
+        pointView.setVisibility(View.GONE);
+        pointView.setMPointF(null);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setScaleX(1f);
+        progressBar.setScaleY(1f);
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Whether a run is in its flight or fill stage; false once it finished or was cancelled.
+     */
+    public boolean isAnimating() {
+        return animStage != STAGE_IDLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left playing after the view leaves its window would still call animEndListener
+        // and keep animating views nobody sees. startAnimSet is only set once onFinishInflate has
+        // found the child views.
+        if (startAnimSet != null) {
+            cancelAnim();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDownLoadAnimEnd {
         void onEnd();
     }
